When loading a paper fails, the screen gets no help in trying again. It has to remember the type, id and classify it passed and send them once more itself. It also cannot tell from the loading flag whether the request failed or the paper is simply empty, because both leave it true, and a failure while connected shows the same empty state.

Let screens observe whether the last load failed and can be retried, and let them repeat that load without supplying the arguments again. Repeated taps on retry must not send duplicate requests. Existing loadPaper callers should see no difference.

The view model reports the outcome of a load through base-class states and two LiveData objects, paper and loading. Code 0 means failure, and it ends in showNetworkError when NetworkUtils.isConnected() is false and in showEmptyState otherwise. A success without data also ends in an empty state. In both cases loading is true, so a screen that observes loading cannot tell a failed request from a paper that has no content.

That matters because only the failure is worth repeating. An empty success is an answer from the server, and asking again will probably give the same one. After a failure, the screen has to keep type, id and classify itself in order to call loadPaper again. The view model receives exactly these values and then forgets them once the parameter map is built, although it usually outlives a recreated screen and is the natural place to keep them.

I want two public additions: a canRetry LiveData that is true only after code 0, and a retryPaper function that repeats the most recent loadPaper call. I considered changing the meaning of loading so that it separates the two cases, but observers may already rely on it being true after both an empty and a failed result. A separate LiveData leaves that contract alone, and a screen that ignores it behaves as it does now.

For the remembered request I keep the three arguments in a small private class rather than the HashMap. The map is handed to paperRepository.fetchPaper, and I would have to check whether anything there modifies it before sending it twice. Going back through loadPaper with the original arguments builds a fresh map each time. The rule that leaves out foreignId when classify is -1 therefore applies to a retry without being written a second time.

Take loadPaper(1, "abc", -1) with a code 0 answer while the device is connected. Today the screen gets an empty state and loading is true, which is also what it gets for code 1 with null data. With the change, canRetry becomes true in the first case and false in the second. Calling retryPaper() after the failure then returns true and calls loadPaper(1, "abc", -1) again, which builds the map {modelType=4, type=1, id="abc"} once more. After the empty success it returns false and sends nothing.

The timing of canRetry needs some care. The code 0 branch sets it last, after the error or empty state has been shown, because setting value can run an active observer immediately. If such an observer called retryPaper straight away, a flag set earlier would let the old failure's state cover the loading state of the new request. Code 2 and code 1 both set it to false, so a retry button disappears when another load starts or an answer arrives.

Double taps are handled in retryPaper itself. It sets canRetry to false before it calls loadPaper, so a second tap finds the flag cleared and returns false, even if code 2 is delivered later. I do not clear the flag directly in loadPaper, because setting value requires the main thread, and loadPaper should not gain a thread requirement for callers that exist today. There it only stores the arguments in a field. The flag is set only in the callback, where paper and loading are already assigned, and in the new function, which is meant for a tap handler.

Some cases stay simple on purpose. Before any load, canRetry has no value, and retryPaper treats that as nothing to retry. If two loads overlap and the older one fails late, a retry repeats the newer arguments, since those describe the paper the screen asked for last. That can request the newer paper twice, but it never goes back to one the user has left. A response whose code is none of 0, 1 and 2 leaves canRetry as it was. The header comment also needs a sentence on canRetry, since it describes what each code leads to.

A test should pin down that canRetry is true after code 0, both connected and disconnected, and false after code 1 with and without data. It should check that retryPaper passes on the same type, id and classify, once with classify -1 and once with a real value such as 7, where foreignId must be present again. It should also check that a second retryPaper call before any answer returns false and causes no further fetch, and that calling it before the first loadPaper does nothing. The repository is created inside the class, so such a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Builds a parameter map for a paper request and passes it to PaperRepository. The callback's code
  * is turned into LiveData and base-class states: 2 shows loading, 1 delivers the paper or an empty
  * state, and 0 shows a network error or an empty state. loading is false only when a paper
- * arrived, and true after an empty or failed result.
+ * arrived, and true after an empty or failed result. canRetry is true only after code 0, and
+ * retryPaper then repeats the most recent request.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -21,7 +22,16 @@
     
     val paper = MutableLiveData<PaperEntity?>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True after a failed load that retryPaper can repeat. An empty paper is a valid answer, so it
+     * does not set this.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     private val paperRepository = PaperRepository()
+    /**
+     * Arguments of the most recent loadPaper call, or null before the first one.
+     */
+    private var lastRequest: PaperRequest? = null
     /**
      * Always sent as modelType; nothing in this class changes it.
      */
@@ -31,6 +41,7 @@
      * 加载试卷
      */
     fun loadPaper(type: Int, id: String, classify: Long) {
+        lastRequest = PaperRequest(type, id, classify)
         // For loadPaper(1, "abc", -1) the map is {modelType=4, type=1, id="abc"}. foreignId is
         // added only when classify is not -1.
         val hMap = HashMap<String, Any>()
@@ -45,9 +56,11 @@
             override fun onResponse(apiResponse: ApiResponse<PaperEntity?>?) {
                 when (apiResponse?.code) {
                     2 -> { // 加载中
+                        canRetry.value = false
                         showLoading()
                     }
                     1 -> { // 成功
+                        canRetry.value = false
                         hideLoading()
                         // A success without data is treated as empty rather than as an error.
                         if (apiResponse.data != null) {
@@ -68,9 +81,36 @@
                         } else {
                             showEmptyState()
                         }
+                        // Set last, so that an observer that retries at once is not overwritten
+                        // by the states of this failure.
+                        canRetry.value = true
                     }
                 }
             }
         })
     }
+    
+    /**
+     * 重试加载试卷
+     *
+     * Repeats the most recent loadPaper call with the same arguments. Does nothing unless
+     * canRetry is true. Call it on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    fun retryPaper(): Boolean {
+        val request = lastRequest
+        if (request == null || canRetry.value != true) {
+            return false
+        }
+        // Cleared before the request starts, so a second tap does not send it twice.
+        canRetry.value = false
+        loadPaper(request.type, request.id, request.classify)
+        return true
+    }
+    
+    /**
+     * The arguments of one loadPaper call, exactly as the caller passed them.
+     */
+    private class PaperRequest(val type: Int, val id: String, val classify: Long)
 }
